Code that starts a member invitation check has no way to learn how it ended. The task works out whether there is an invitation and tries to show the dialog, but failures are only logged. A caller cannot tell "no invitation" from "invitation found, but the dialog could not be shown", for example when the context is not an Activity. It also cannot react after a dialog has gone up. Callers should be able to register something that hears, on the UI thread, whether an invitation was found and whether its dialog was shown. Existing callers must keep working unchanged.

Today the task ends in `showParticipant`, which runs on the UI thread with whatever `fetchParticipant` returned. A null context logs an error and returns. A null participant falls through and nothing happens. A present participant gets a SHOW measure point and then a dialog: a DialogFragment through `showInvitationDialog` on Honeycomb and later, a plain dialog before that. Every failure on this path is caught and logged: a `BadTokenException` at error level, anything else at debug level. Nothing leaves the task. The caller fires it with `execute()` or `executeOnExecutor(...)` and never hears back.

That gap matters in a concrete case. The session code constructs the task with an application context. On Honeycomb and later the `(Activity) context` cast then throws a ClassCastException, which is swallowed at debug level. The SHOW point has already been sent, but no dialog appears, and the caller has no signal that this happened. Some callers will want to retry with an Activity, show their own UI, or simply record whether an invitation exists. None of that is possible now.

I want a small callback interface nested in the task, `OnInvitationResultListener`, with one method `onInvitationResult(Participant participant, boolean dialogShown)`. The participant is null when there is no invitation. `dialogShown` is true only when the dialog was handed over for display without an exception. One method with two pieces of information keeps every outcome in one call: no invitation gives (null, false), found but not shown gives (participant, false), and shown gives (participant, true). Separate success and failure methods would push callers to implement several methods for what is really a single result.

A listener can be attached in two ways: through a second constructor that takes it, or through a setter that returns the task. The setter allows chaining before `execute()`. The existing two-argument constructor stays as it is, so the session code compiles and behaves exactly as before. With no listener set, the new notification is a no-op. I hold the listener strongly rather than through a WeakReference like the context. Listeners will often be anonymous classes that nothing else references, and a weak reference could let them be collected before the task finishes. The task is short-lived, so the strong reference only lasts as long as the check.

In `showParticipant`, a local `dialogShown` starts false before the participant check. In the pre-Honeycomb branch it becomes true right after `show()` returns. In the Honeycomb branch it takes the result of `showInvitationDialog`. That private method now returns a boolean: true after `dialogFragment.show(...)`, false when `getFragmentManager()` yields null and nothing is shown. Any exception thrown anywhere in the try block skips the assignment, so the flag stays false. This covers the ClassCastException, a BadTokenException, and a failure in `MeasurePoint.create`.

After the if-block, a single `notifyListener(participant, dialogShown)` reports the outcome. The early return for a missing context also notifies, with false, because the listener must hear about every completed check. I keep the order inside the try block as it is. The SHOW point is still sent before the dialog is built, and the listener hears about the dialog only after that. `inProgress` handling is not touched.

There is one subtlety about what "shown" means. `DialogFragment.show` commits a fragment transaction that the framework runs later. A true value therefore means the dialog was handed to the fragment manager, not that it is already on screen. The interface javadoc says "handed over for display" so callers do not read more into it. On the plain-dialog path, `show()` is synchronous enough that true means what it says.

Two examples. Take an application context on Honeycomb or later, with the service returning a parsable invitation. Today the SHOW point goes out, the cast fails, and a debug line is logged; that is all. With the change the same things happen, and then the listener receives that participant with `dialogShown` false. Now take a user flagged `is_blocked`. `fetchParticipant` returns null. Today `showParticipant` does nothing after the context check. With the change the listener receives (null, false). A pre-Honeycomb device with a valid context and an invitation gives (participant, true).

Cancellation stays outside this. A cancelled AsyncTask never reaches `onPostExecute`, so the listener is not called. That is consistent with "told when a check finishes" and needs no extra code. The listener runs on the UI thread because `showParticipant` does. An exception thrown by the listener propagates like any other UI-thread exception. I do not wrap it, because hiding a caller's bug behind another debug log would repeat the very problem this fixes.

A test should drive `showParticipant` directly, since it is protected. It should cover four cases. A null participant must produce exactly one call with (null, false). An application context on a newer API level must produce (participant, false). An Activity whose fragment manager accepts the dialog must produce (participant, true). A cleared context reference must still produce one call with false. A further case should confirm that a task without a listener behaves exactly as before, with no exceptions and the same SHOW measure point.

@@ -40,6 +40,16 @@
     private PeltezoService service;
 
     /**
+     * Receives the outcome of a finished check on the UI thread. The participant is null when there
+     * is no invitation; dialogShown tells whether the invitation dialog was handed over for display.
+     */
+    public interface OnInvitationResultListener {
+        void onInvitationResult(Participant participant, boolean dialogShown);
+    }
+
+    private OnInvitationResultListener listener;
+
+    /**
      * Static, so a check running in any instance makes checks in every other instance return null
      * until it finishes.
      */
@@ -48,6 +58,21 @@
     public MemberInvitationTask(Context context, PeltezoService service) {
         this.contextRef = new WeakReference<Context>(context);
         this.service = service;
+    }
+
+    public MemberInvitationTask(Context context, PeltezoService service,
+            OnInvitationResultListener listener) {
+        this(context, service);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears how the check ended. Returns this task so the call can be
+     * chained before execute().
+     */
+    public MemberInvitationTask setOnInvitationResultListener(OnInvitationResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -131,8 +156,11 @@
         Context context = this.contextRef.get();
         if (context == null) {
             IRLogger.error(logTag, "No (valid) context provided.");
+            notifyListener(participant, false);
             return;
         }
+
+        boolean dialogShown = false;
 
         if (participant != null) {
 
@@ -147,10 +175,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     DialogFragment dialogFragment = dialogBuilder.createDialogFragment(participant.getInvitation().getDialogContent());
                     // The cast needs the context to be an Activity. Otherwise the
-                    // ClassCastException is caught below and only logged at debug level.
-                    showInvitationDialog(dialogFragment, (Activity) context);
+                    // ClassCastException is caught below, only logged at debug level, and the
+                    // listener hears that no dialog was shown.
+                    dialogShown = showInvitationDialog(dialogFragment, (Activity) context);
                 } else {
                     dialogBuilder.createDialog(participant.getInvitation().getDialogContent()).show();
+                    dialogShown = true;
                 }
 
             } catch (WindowManager.BadTokenException e) {
@@ -163,6 +193,17 @@
             }
 
         }
+
+        notifyListener(participant, dialogShown);
+    }
+
+    /**
+     * Passes the outcome of a finished check to the listener, if one is set.
+     */
+    private void notifyListener(Participant participant, boolean dialogShown) {
+        if (this.listener != null) {
+            this.listener.onInvitationResult(participant, dialogShown);
+        }
     }
 
     protected void handleProgressUpdate(Void... values) {
@@ -170,7 +211,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void showInvitationDialog(DialogFragment dialogFragment, Activity activity) {
+    private boolean showInvitationDialog(DialogFragment dialogFragment, Activity activity) {
 
         // A dialog already shown under the shared tag is dismissed first, so the new invitation
         // replaces it. The transaction goes on the back stack so that Back removes the dialog.
@@ -185,8 +226,10 @@
 
             transaction.addToBackStack(null);
             dialogFragment.show(transaction, "_ir_dialog_");
-
-        }
-
+            return true;
+
+        }
+
+        return false;
     }
 }
